Deleting or restoring hidden videos leaves the Videos tab out of step with what really happened. A selected folder disappears from the list even when some of its videos could not be restored, and those videos only come back after the tab is rebuilt. Restoring into an original folder that has since been removed always fails. When the last folder goes, the empty-state message never appears. The user also gets no word on how many videos were handled or how many failed. After the operation, the list should match the vault and the user should get a short summary.

Today deleteSelectedVideos walks MainActivity.hiddenVideoFolders backwards. For every selected group it loops over that group's sourcePaths. For each path it builds a new GalleryDatabase, opens a database, reads every tablevideo row, and for every row that matches it lists .VideoFolder again. When it is done with a group it calls MainActivity.hiddenVideoFolders.remove(i), whatever happened to the paths inside that group. The copy failure throws an IOException. The per-row catch swallows it, so the hidden file and its row stay, but the group still leaves the in-memory list.

That is the main cause of the mismatch. The table and the .VideoFolder directory are the real state, and the list is only a picture of them. The task edits the picture by hand, and it does so without looking at the outcome. Take a restore of folder b, whose only video z.mp4 was recorded as /DCIM/b/z.mp4, when /DCIM/b no longer exists. FileOutputStream fails, copyFile returns false, and the exception is thrown and caught. The row and the hidden file survive. Yet group b is removed from hiddenVideoFolders, so the user sees the video vanish even though it is still hidden.

The removal also happens on the background thread while ItemSelection, on the UI thread, reads the same list. The adapter is only told about it a second later. Meanwhile a scroll or redraw can index a list that has already shrunk.

The missing parent folder is the most likely reason a restore fails, because copyFile opens the destination directly. Creating the parent folder before the copy turns that case from a certain failure into a normal restore. It does nothing when the folder is already there, and a path with no parent is left alone.

My approach is to stop mutating the shared list in the background. Instead I rebuild it from the table once the work is done. loadVideos already does exactly that: it clears hiddenVideoFolders, groups each remaining row by its parent folder, pairs it with the hidden files, and attaches a fresh ItemSelection. Calling it from the delayed Runnable in onPostExecute runs it on the UI thread. The list then shows whatever survived. A group with one failed restore comes back holding only the failed video. A fully handled group is gone. There is no bookkeeping to get wrong.

I considered the other route: keep the in-place removal, but remove single sourcePaths and videos entries on success and drop the group only when it ends up empty. That keeps two parallel lists in step by hand, and it still runs on the wrong thread. It also duplicates the grouping logic in loadVideos. Reloading is simpler and always agrees with the table.

The background work itself gets flatter. One helper and one writable database serve the whole run, and they are closed at the end. .VideoFolder is listed once into a map from file name to File. The old code already matched a hidden file by comparing its name with new File(name).getName() of the recorded path. A map lookup gives the same match without rescanning the directory for every row. The old row scan added nothing: it only compared each imagepath with the path already in hand and then deleted by imagepath=? anyway. So I delete by the path directly and keep the same where clause.

The semantics per path stay the same in both modes. In restore mode the copy must succeed before the hidden file is deleted and the row removed. On failure the IOException goes to a catch that now also counts the failure. In delete mode the Log.e line stays and the hidden file is deleted. In both modes MediaScanNotifier is created for the source path, as before. If no hidden file matches, the row is still deleted and nothing is counted, just as the old loop deleted the row without finding a file. A successfully handled file is removed from the map.

A path recorded in two rows sits twice in sourcePaths, because loadVideos adds one pair per row. Without care it would be handled twice: after a failure it would fail again and be counted twice. A set of handled paths skips the repeat. The single delete by imagepath already clears both rows.

The task now returns an int array of handled and failed counts. doInBackground already returns Object, so the raw AsyncTask signature does not change. onPostExecute captures the counts and the current restoreMode into finals before posting the Runnable, so a later tap cannot change the wording. After the usual broadcast, the selectionMap.clear() call, the hidden buttons and the "Private" title, the Runnable calls loadVideos and notifies the adapter. It then shows a Toast such as "2 video(s) restored, 1 failed", or "3 video(s) deleted" when nothing failed. With the /DCIM/b example and folder a holding x.mp4 and y.mp4, the old code showed both groups gone and said nothing. The new code creates /DCIM/b, restores all three, reports "3 video(s) restored" and shows the empty state.

Clearing the selection should clear the select-all toggle as well. Otherwise, after a select-all followed by a delete, allSelected[0] is still true. The next tap on select-all would take the undo path and tick nothing. So the Runnable sets it back to false and restores the unchecked icon, the same state the undo path leaves behind.

loadVideos needs a small fix so that a reload can move in both directions. When the list becomes empty it already shows noImageLayout. The adapter left attached earlier is still bound to the same cleared list, so notifyDataSetChanged empties it. When the list is non-empty, though, nothing ever hides the not-found layout, so I set it to GONE in that branch. I also fix the comment above it, which said no adapter is attached, the comment on the database field, which described the old per-path open and close, and the comment on the task.

Edge cases remain. If .VideoFolder is missing, the map is empty. Every selected row is then dropped with nothing counted, which matches the old behaviour when the directory check failed. selectionMap.get(i) may be null for an untouched position, so the check uses Boolean.TRUE.equals rather than unboxing. Iterating forwards is fine now that nothing is removed during the loop. The fragment may detach during the one-second delay, but that risk was already there with getContext() in the same Runnable, and I leave it as it is.

A test should pin down a few things. A restore whose copy fails leaves its group in hiddenVideoFolders after the task. A restore into a removed folder recreates the folder and succeeds. Deleting every folder makes noImageLayout visible. A select-all after a completed delete ticks every remaining folder instead of undoing.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import isoft.matrix.gallery.activity.MainActivity;
 import isoft.matrix.gallery.adapter.ItemSelection;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoFragment extends Fragment {
 	ImageView notFoundImage;
@@ -65,8 +68,7 @@
 	 */
 	final boolean[] allSelected = { false };
 	/**
-	 * Reassigned for each source path in deleteSelectedVideos, which opens and closes a database
-	 * every time.
+	 * Opened once per DeleteVideosTask run in deleteSelectedVideos and closed when that run ends.
 	 */
 	SQLiteDatabase database;
 	GalleryDatabase dbHelper;
@@ -351,9 +353,10 @@
 		}
 		writableDatabase.close();
 
-		// With no hidden folders the not-found layout is shown and no adapter is attached;
-		// otherwise a new ItemSelection is built over the list, the shared selectionMap and the
-		// title view.
+		// With no hidden folders the not-found layout is shown and no new adapter is built (one
+		// attached earlier now shows the emptied list); otherwise the not-found layout is hidden
+		// and a new ItemSelection is built over the list, the shared selectionMap and the title
+		// view.
 		if (MainActivity.hiddenVideoFolders == null
 				|| MainActivity.hiddenVideoFolders.size() == 0) {
 
@@ -362,6 +365,7 @@
 			noImageLayout.setVisibility(View.VISIBLE);
 
 		} else {
+			noImageLayout.setVisibility(View.GONE);
 			adapter = new ItemSelection(
 					getContext(), MainActivity.hiddenVideoFolders, listener,
 					selectionMap, PrivatePhotosFragment.titleText);
@@ -444,7 +448,8 @@
 
 	/**
 	 * Deletes or restores the selected hidden folders in the background, depending on restoreMode,
-	 * then one second later clears the selection, the buttons and the title.
+	 * then one second later clears the selection, the buttons and the title, reloads the list from
+	 * the table and reports how many videos were handled and how many failed.
 	 */
 	final class DeleteVideosTask extends AsyncTask {
 
@@ -468,6 +473,9 @@
 		@Override
 		public final void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Handled and failed counts from deleteSelectedVideos, and the mode they belong to.
+			final int[] counts = (int[]) result;
+			final boolean restored = restoreMode;
 
 			// The Handler is made on the UI thread that runs onPostExecute, so the Runnable runs
 			// there after 1000 ms.
@@ -493,121 +501,100 @@
 					PrivatePhotosFragment.folderPrivateIcon
 							.setVisibility(View.GONE);
 					PrivatePhotosFragment.titleText.setText("Private");
+					allSelected[0] = false;
+					PrivatePhotosFragment.selectAllButton
+							.setImageResource(R.drawable.ic_unchecked);
+					// The list is rebuilt from the table, so videos that failed stay visible.
+					loadVideos();
 					adapter.notifyDataSetChanged();
+
+					String message = counts[0]
+							+ (restored ? " video(s) restored" : " video(s) deleted");
+					if (counts[1] > 0) {
+						message = message + ", " + counts[1] + " failed";
+					}
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+							.show();
 
 				}
 			}, 1000);
 
 		}
 
+		/**
+		 * Returns the number of videos deleted or restored and the number that failed. The shared
+		 * list is left alone here; onPostExecute reloads it from the table on the UI thread.
+		 */
 		@SuppressLint("NewApi")
-		private String deleteSelectedVideos() {
-			for (int i = MainActivity.hiddenVideoFolders.size() - 1; i >= 0; i--) {
-
-				if (selectionMap.containsKey(i)) {
-					if (selectionMap.get(i) == true) {
-
-						for (int k = 0; k < MainActivity.hiddenVideoFolders
-								.get(i).sourcePaths.size(); k++) {
-							// A new helper and database are opened for each source path and closed
-							// once that path's scan ends.
-							dbHelper = new GalleryDatabase(
-									getContext());
-							database = dbHelper.getReadableDatabase();
-							Cursor cursor = database.rawQuery(
-									"SELECT * FROM tablevideo", null);
-
-							String path = MainActivity.hiddenVideoFolders.get(i).sourcePaths
-									.get(k);
-							if (cursor.getCount() > 0) {
-								if (cursor.moveToFirst()) {
-									do {
-										try {
-
-											String name = cursor
-													.getString(cursor
-															.getColumnIndex("imagepath"));
-
-											// imagepath holds the path recorded when the video was
-											// hidden, so the hidden file is found by that path's
-											// file name.
-											if (path.equals(name)) {
-												String basePath = Environment
-														.getExternalStorageDirectory()
-														.toString();
-												File privateDirectory = new File(
-														basePath
-																+ "/.VideoFolder/");
-												if (privateDirectory
-														.isDirectory()) {
-													File hiddenFiles[] = privateDirectory
-															.listFiles();
-													for (int l = 0; l < hiddenFiles.length; l++) {
-														if (hiddenFiles[l].getName()
-																.equals(
-																		new File(
-																				name)
-																				.getName())) {
-															// In restore mode the copy has to succeed before the
-															// hidden file is deleted; the thrown exception lands
-															// in the per-row catch below, and the scan goes on
-															// with the next row.
-															if (restoreMode) {
-
-																// A failed restore keeps the hidden copy and its row.
-																if (!copyFile(
-																		hiddenFiles[l],
-																		new File(
-																				name))) throw new IOException("not restored: " + name);
-															} else {
-																Log.e("isFrom",
-																		"----------delete----------");
-															}
-
-															new MediaScanNotifier(
-																	getContext(),
-																	new File(
-																			name));
-
-															// Reached in both modes: the hidden copy is removed
-															// after a successful restore or on a plain delete.
-															hiddenFiles[l].delete();
-														}
-													}
-
-												}
-
-												// Removes every row whose imagepath equals this
-												// source path.
-												database.delete(
-														"tablevideo",
-														"imagepath=?",
-														new String[] { path });
-
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									} while (cursor.moveToNext());
+		private int[] deleteSelectedVideos() {
+			int done = 0;
+			int failed = 0;
+			// One helper and one database serve the whole run, and .VideoFolder is listed once.
+			dbHelper = new GalleryDatabase(getContext());
+			database = dbHelper.getWritableDatabase();
+			String basePath = Environment.getExternalStorageDirectory()
+					.toString();
+			File privateDirectory = new File(basePath + "/.VideoFolder/");
+			Map<String, File> hiddenByName = new HashMap<>();
+			if (privateDirectory.isDirectory()) {
+				File hiddenFiles[] = privateDirectory.listFiles();
+				for (int l = 0; l < hiddenFiles.length; l++) {
+					hiddenByName.put(hiddenFiles[l].getName(), hiddenFiles[l]);
+				}
+			}
+			// A path recorded in more than one row is handled only once.
+			Set<String> handled = new HashSet<>();
+
+			for (int i = 0; i < MainActivity.hiddenVideoFolders.size(); i++) {
+				if (!Boolean.TRUE.equals(selectionMap.get(i))) {
+					continue;
+				}
+				Group group = MainActivity.hiddenVideoFolders.get(i);
+				for (int k = 0; k < group.sourcePaths.size(); k++) {
+					String path = group.sourcePaths.get(k);
+					if (!handled.add(path)) {
+						continue;
+					}
+					File source = new File(path);
+					// imagepath holds the path recorded when the video was hidden, so the hidden
+					// file is found by that path's file name.
+					File hidden = hiddenByName.get(source.getName());
+					try {
+						if (hidden != null) {
+							if (restoreMode) {
+								// The original folder may have been removed since the video was
+								// hidden.
+								File parent = source.getParentFile();
+								if (parent != null && !parent.isDirectory()) {
+									parent.mkdirs();
 								}
+								// A failed restore keeps the hidden copy and its row.
+								if (!copyFile(hidden, source)) throw new IOException("not restored: " + path);
+							} else {
+								Log.e("isFrom", "----------delete----------");
 							}
 
-							cursor.close();
-
-							database.close();
-
+							new MediaScanNotifier(getContext(), source);
+
+							// Reached in both modes: the hidden copy is removed after a successful
+							// restore or on a plain delete.
+							hidden.delete();
+							hiddenByName.remove(source.getName());
+							done++;
 						}
-						MainActivity.hiddenVideoFolders.remove(i);
-
+
+						// Removes every row whose imagepath equals this source path.
+						database.delete("tablevideo", "imagepath=?",
+								new String[] { path });
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
 					}
-
 				}
-
-			}
-
-			return null;
+			}
+
+			database.close();
+			return new int[] { done, failed };
 		}
 
 	}
